The "current location" button on the delivery address form fills in the address text, but it never records where that fix is. A new address is then saved with 0.0 coordinates, and an existing one keeps its old position. When the lookup fails, the typed address is wiped with nothing to show why. A located address should also supply its coordinates, and a failed lookup should leave the form alone and tell the user.

Today the location listener does one thing with a fix. It writes location.getAddrStr() into addressUseraddress, then stops the client and removes the progress dialog. The latitude and longitude fields are only set from an existing receiver or from the map screen's result. uptReceiverData copies those fields into the receiver on save. Take a user who creates a new address and taps current location. The SDK reports a GPS fix at, say, latitude 26.6 and longitude 106.7 with address "X路1号". The field shows "X路1号", but the receiver is saved with 0.0 and 0.0. For an existing receiver the stored coordinates survive unchanged even though the text now describes somewhere else. Anything server-side that relies on position for delivery gets a point that does not match the address.

The failure path has a related gap. The listener never looks at the result type, so a failed lookup still calls setText with whatever getAddrStr returns, which is probably null or empty. That silently clears what the user typed. The progress dialog closes and there is no message.

I want the listener to decide from location.getLocType() whether it has a usable fix. The usable types are a GPS, network or offline result. On one of those it takes getLatitude and getLongitude into the same fields the map result uses, so the existing save path picks them up without further changes. It only overwrites the address text when the SDK actually returned a non-blank address; StrUtil.isBlank is already in use here. Any other type leaves the field and coordinates as they are and shows a toast. The client is still stopped and the dialog still removed in both branches, so the single-callback behaviour stays. I considered also clearing mapAddress and the location label after a fix, since the saved address is mapAddress plus the field. But that would break the location requirement that saveReceive enforces for one city, so I leave the map prefix alone. The last source to report wins: a map pick after a fix replaces the coordinates again, and a fix after a map pick replaces the map's.

Two comments describe the coordinates as coming only from the receiver or the map: the one on the latitude and longitude fields and the one in uptReceiverData. Both need to mention the location fix too. I also guard against a null location by treating it as a failed lookup, so the callback cannot throw from inside the SDK.

With the new lines, the GPS example above saves 26.6 and 106.7 alongside "X路1号". A failed lookup keeps the typed text and the previous coordinates and shows "定位失败，请稍后重试". A test should probably call onReceiveLocation directly with a BDLocation whose type, coordinates and address are set. It should check both the field text and the coordinates that uptReceiverData writes into the receiver on save. A second case should use a failing type and assert the field text and coordinates are unchanged.

@@ -70,7 +70,8 @@
 	private AbTaskQueue mAbTaskQueue = null;
 	
 	/**
-	 * Both start at 0.0 and are then set from an existing receiver or from the map result.
+	 * Both start at 0.0 and are then set from an existing receiver, from the map result or from a
+	 * successful current-location fix, whichever came last.
 	 */
 	private double latitude;
 	private double longitude;
@@ -158,7 +159,8 @@
 		// The saved sex is the checked button's label text, not its id.
 		receiver.setSex(checkRadioButton.getText().toString());
 		
-		// The stored coordinates (0.0 for a new receiver) stay until LocationActivity returns RESULT_OK.
+		// The stored coordinates (0.0 for a new receiver) stay until LocationActivity returns RESULT_OK
+		// or the current-location listener receives a usable fix.
 		receiver.setLongitude(longitude);
 		receiver.setLatitude(latitude);
 	}
@@ -319,9 +321,22 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) 
 		{				
-			// Fills the house-number field with the full located address, then stops the client
-			// after this first fix so the 1000 ms scan does not keep sending updates.
-			addressUseraddress.setText(location.getAddrStr());
+			// A usable fix fills the house-number field with the full located address and takes over
+			// the coordinates, so the saved position matches that address. A failed lookup leaves the
+			// field and coordinates as they were and tells the user. Either way the client stops
+			// after this first callback so the 1000 ms scan does not keep sending updates.
+			int locType = location == null ? 0 : location.getLocType();
+			if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation) {
+				if (!StrUtil.isBlank(location.getAddrStr())) {
+					addressUseraddress.setText(location.getAddrStr());
+				}
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+			} else {
+				showToast("定位失败，请稍后重试");
+			}
 			mLocationClient.stop();
 			removeProgressDialog();
 		}
